When a past-outfits tab is reloaded while a "load more" page is still being read, the page that was requested for the old rows gets appended to the freshly reloaded rows. The list then shows the first records followed by records from much further on, with a gap in between. It can also show duplicates. Later pages continue from the wrong point as well. A page requested before a reload should never be appended to the rows that replaced it. Paging should continue correctly from the reloaded rows, and the loading state should still be released so scrolling keeps working.

Two things change list. setData reads the first records and posts a Runnable that clears list and refills it. onScrolled computes edgePosition from the last row's indexOfEachFashionCategory, sets loadingDown, and hands a query to SingleLineOperator that reads from edgePosition+1 with a limit of ITEM_NUMBER_ON_PAGING. dataLoaderListener.onLoad then posts another Runnable that appends the converted rows with list.addAll and clears loadingDown. Both Runnables go through the same handler, so they never interleave. Nothing ties a page, though, to the particular rows it was computed from.

That is the weakness. A paging request captures edgePosition at the moment the user scrolls, while the read itself runs later through SingleLineOperator. If setData replaces list in the meantime, the append Runnable still runs list.addAll(items) on the new list. The pager calls setData both when a page is created and again when a tab is selected, so a reload with a page in flight is an ordinary situation, not a contrived one.

Take a concrete case. The list holds seven rows whose indexOfEachFashionCategory runs 0 to 6, and the user scrolls near the end. edgePosition is 6, so the query reads offset 7, limit 5. Before it returns, setData swaps in the first ITEM_NUMBER_ON_INITIALIZING rows, indexes 0 and 1. Today the page then arrives and list becomes 0, 1, 7, 8, 9, 10, 11. Rows 2 to 6 are never shown. Worse, the next edge is 11, so the following page reads from offset 12 and the gap is permanent. If the old list had been shorter than the reloaded one, the same mechanism would append rows that are already present instead. With the change, the page for offset 7 is recognised as belonging to the replaced rows and is dropped. loadingDown is released, and the next scroll computes edgePosition 1 and reads offset 2, which is what the reloaded list needs. That assumes indexOfEachFashionCategory follows the DAO's offsets, which the existing comment about index 6 leading to offset 7 suggests is probably so.

I want a version number on the data. setData's Runnable increments it right after refilling list. onScrolled records the current value next to edgePosition and passes it through the operation into onLoad. The append Runnable compares the recorded value with the current one and only appends when they match. The increment and the comparison both run inside Runnables posted to the same handler, so their order is the posting order. onScrolled reads the value on the thread that drives scrolling. That is probably the UI thread, the same one the handler serves. I still mark the field volatile, because onLoad's own thread is whatever SingleLineOperator uses. The volatile keeps a plain read from seeing a stale value if those threads differ.

I consider a few alternatives the code suggests. One is to clear loadingDown in setData. That would let a second request start while the first is still in flight, and the stale page would still be appended. Another is to cancel the pending operation, but SingleLineOperator exposes nothing of the sort here. A third is to re-derive the offset when the page arrives. That would need a new query on the handler's thread, and the file deliberately keeps DAO reads out of the posted Runnables. Dropping the page is cheap and keeps every read where it is today. It is correct because paging is demand-driven: the next scroll simply asks again.

The loading flags need care. A dropped page was still the one outstanding request, so its direction's flag has to be cleared even though nothing is appended. Otherwise loadingDown would stay true forever and paging would stop. The empty-result branch already clears the flag without posting, and it needs no version check, since it touches no rows. A stale non-empty page clears the same flag inside the posted Runnable, under the existing syncObject lock, so the ordering relative to a matching append stays as it is.

The DataLoadListener interface is private to the adapter, so widening onLoad with the recorded version breaks no other file. The public surface that the pager relies on is unchanged: the constructor, setData, setDisplaying, onScrolled and the public list field. onScrolled still triggers under the same condition, firstPosition >= totalCount - ITEM_NUMBER_ON_PAGING. It still reads with the same offset and limit, and a matching page is appended and followed by notifyDataSetChanged exactly as now.

Some comments need updating. The javadoc on list says it is replaced by setData and appended to by paging. It should now also say that an append only happens for a page requested against the current rows. The interface javadoc should mention the version, and the new field gets its own explanation. The remark that loadingDown is cleared only after the rows are appended stays true for matching pages.

One edge case is a setData that runs twice before a page returns. The version has moved twice, and the comparison is inequality, so the page is still dropped. Another is a page requested after the reload's Runnable has already run. It records the new version and the new edgePosition together and is appended normally. A third is the case the present code already avoids, a second request while one is pending. That stays blocked by loadingDown.

A test should drive the adapter with a handler whose posts it runs by hand. It should populate seven rows, call onScrolled, then call setData and run its post before the page's post. The page is then expected to be dropped, with list holding only the two reloaded rows and loadingDown released. A second onScrolled should then request offset 2. A companion case should run the page's post before setData's and expect the append to happen, followed by the full replacement.

@@ -60,9 +60,16 @@
 
 	/**
 	 * Rows shown by the list view; replaced by setData and appended to by paging, both on the
-	 * handler's thread.
+	 * handler's thread. A page is appended only if list has not been replaced since the page was
+	 * requested.
 	 */
 	public ArrayList<TimeLineItemDto> list;
+
+	/**
+	 * Counts how often setData has replaced list. Each paging request records the value it saw,
+	 * and a page whose value no longer matches was read for rows that are gone and is dropped.
+	 */
+	private volatile int dataVersion = 0;
 
 	private Context context;
 
@@ -130,6 +137,9 @@
 			public void run() {
 				list.clear();
 				list.addAll(items);
+				// Any page still being read was requested against the old rows; bumping the
+				// version makes its result be dropped instead of appended after these rows.
+				dataVersion++;
 				notifyDataSetChanged();
 			}
 		});
@@ -416,6 +426,10 @@
 			final int edgePosition		= list == null || list.isEmpty() ? -1 : list.get(list.size()-1).indexOfEachFashionCategory;
 
 			final Direction direction = Direction.DOWN;
+
+			// Taken together with edgePosition, so the page read from that edge can later be
+			// matched against the rows it was meant to extend.
+			final int requestVersion = dataVersion;
 
 			// loadingDown stays true until dataLoaderListener clears it, so scrolls during a
 			// running load return here.
@@ -455,7 +469,7 @@
 					}
 
 					// Called even when nothing was read, so that loadingDown is reset.
-					dataLoaderListener.onLoad(loadList, direction);
+					dataLoaderListener.onLoad(loadList, direction, requestVersion);
 				}
 			});
 		}
@@ -466,7 +480,7 @@
 
 	private DataLoadListener dataLoaderListener = new DataLoadListener() {
 		@Override
-		public void onLoad(final ArrayList<ApiResponsePastFashionDataContentsDto> loadList, final Direction direction) {
+		public void onLoad(final ArrayList<ApiResponsePastFashionDataContentsDto> loadList, final Direction direction, final int requestVersion) {
 			// Only a non-empty result posts work to the handler; an empty or null one just clears
 			// the flag, and the next scroll near the end queries again.
 			if(loadList!=null && loadList.size() > 0){
@@ -476,6 +490,17 @@
 						// The lock is static, so appends from all adapter instances are
 						// serialized.
 						synchronized (syncObject) {
+							// setData replaced the rows after this page was requested, so its
+							// offset belongs to the old rows; appending it would skip or repeat
+							// records. Drop it and only release the flag so paging can resume.
+							if (requestVersion != dataVersion) {
+								if(Direction.DOWN.equals(direction)){
+									loadingDown = false;
+								}else{
+									loadingUp = false;
+								}
+								return;
+							}
 							ArrayList<TimeLineItemDto> items = TimeLineManager.generateMasterForPastFashion(loadList);
 							if(Direction.DOWN.equals(direction)){
 								list.addAll(items);
@@ -509,10 +534,11 @@
 
 	/**
 	 * Receives each page read by onScrolled, with the direction it was read for, so the right
-	 * loading flag is cleared.
+	 * loading flag is cleared, and the dataVersion seen when it was requested, so a page read
+	 * for replaced rows is dropped.
 	 */
 	private interface DataLoadListener{
-		public void onLoad(ArrayList<ApiResponsePastFashionDataContentsDto> loadList, Direction direction);
+		public void onLoad(ArrayList<ApiResponsePastFashionDataContentsDto> loadList, Direction direction, int requestVersion);
 	}
 
 }
